Back from any tab in the main screen leaves the activity straight away, even when the user is deep in Invoices or Settings. After a theme switch the screen reopens on Settings, so the very next back press closes the app. Back should first return to the home tab, which is the GSTIN detail tab when that tab is visible and Clients otherwise. Only back on the home tab should leave as it does today. Back stack entries that a fragment pushes itself should still be popped first.

Today onCreate picks a first tab and wires the bottom navigation so that each selection builds a fresh fragment and hands it to loadFragment unless its class matches shown. That method does a plain replace on frame_container and commits it, with no back stack entry. The activity does not handle back at all. With no back stack entry to pop, back probably just finishes the activity, whichever tab is selected, unless BaseActivity changes that somewhere else.

This is awkward for a tabbed screen. Say gstnu is "27ABCDE1234F1Z5". That is two digits and then thirteen upper-case letters and digits, so it matches the pattern, hasgst is true, and the app opens on belveVex. If the user taps Invoices and presses back, they expect to land on the GSTIN detail tab, but the activity closes. The theme case is worse. When SettingFragment.themechange is set, the activity starts on nav_settings, so the user never chose that tab, and back on it also closes the app.

What I want is the usual bottom-navigation behaviour. There is a home tab. Back on any other tab selects the home tab, and back on the home tab behaves as it does now. I will not try to keep a history of every tab visited. A history stack would have to be kept in step with setSelectedItemId calls made from outside the activity, such as ClientDetail selecting belveVex after loading it. It would also need saving across configuration changes. Going to a single home tab needs no state at all.

Next, what is home? The file already has the answer in start. Apart from the theme and isnotify special cases, start is belveVex when hasgst holds and nav_clients otherwise. But hasgst is a local that is computed once. ClientDetail later makes the belveVex item visible and selects it once a GSTIN is chosen, and after that the tab should count as home. So I will not store home in a field. I will work it out on demand from the menu item's visibility with a small private homeItem method: belveVex when that item is visible, nav_clients otherwise. In onCreate the visibility is set from hasgst just before start is chosen, so at that point homeItem() gives exactly the old answer. I can rewrite the else-if branch as "not isnotify, so start on homeItem()". That keeps one definition of home. For a valid GSTIN it gives belveVex as before. With no GSTIN it gives nav_clients, which is what the default already was. The precedence comment has to change to describe home instead of naming the GSTIN tab outright.

Which view should the back handling read? navigation is a public static that always points at the newest MainActivity's bar. HIstoryAdapter builds intents to MainActivity, so two instances could probably be alive at once. After the newer one finishes, the static would still refer to its dead view. If the older instance read navigation on back, it would check the wrong bar. So I will add a private tabs field, assign it from the same findViewById result that navigation gets, and use tabs in homeItem and in the back handler. The static stays as it is, because ClientDetail and the tests read and drive it.

For the hook I will override onBackPressed rather than register a dispatcher callback. The override needs no new import or library and sits naturally beside loadFragment. The handler checks two things. If the fragment manager has back stack entries, it falls through to super so those entries pop as they do today. loadFragment never adds any, but a fragment might push its own. Otherwise, if the selected item is not homeItem(), it calls tabs.setSelectedItemId(homeItem()) and returns. That fires the existing listener, which builds the home fragment and loads it through loadFragment, so shown stays correct. If the home tab is already selected, super runs and the activity leaves as before.

Now the two examples under the new lines. With gstnu "27ABCDE1234F1Z5", the start is belveVex. The user taps Invoices and presses back: the selected id is nav_invoices, homeItem() is belveVex, so belveVex is selected and BelveVex is loaded. A second back finds belveVex selected and falls through to super. With gstnu null, both GSTIN items are hidden and homeItem() is nav_clients. From nav_settings after a theme change, back goes to Clients, and back again leaves.

There is one behaviour change to be aware of. An intent with isnotify "yes" and a valid GSTIN still opens on Clients, as before. But back from Clients now goes to the GSTIN detail tab, because home is belveVex, and only a second back leaves. I think that is right for a tabbed home screen, and it matches the theme case. The header comment and the class Javadoc should both say that back returns to home first.

Configuration changes need no extra work. The restored branch only syncs shown. The bar probably restores its own selected item from its saved state, and homeItem() reads visibility, which onCreate sets again before anything else. If the platform's predictive back were enabled in the manifest, onBackPressed would not be called. This app probably does not enable it, but that is worth checking.

Callers see no change. navigation, rlmain and from keep their names and types. loadFragment keeps its signature. The listener still returns true and still skips a reload when the class matches shown.

A test should pin down these cases. With a valid GSTIN, select nav_settings, press back, and assert that navigation.getSelectedItemId() is belveVex. With gstnu null, select nav_invoices, press back, and expect nav_clients. On the home tab, back should finish the activity. The test base already resets MainActivity.from, so these fit next to the existing job tests, which probably run on Robolectric.

@@ -3,7 +3,9 @@
  * picks the first tab before wiring the bottom navigation, which builds a new fragment on each
  * selection. shown holds the class of the fragment in the container, so selecting the tab already
  * shown does not replace it. navigation, rlmain and from are public statics, so they can be
- * reached from outside this class.
+ * reached from outside this class. Back on any tab other than the home tab (the GSTIN detail tab
+ * while it is visible, Clients otherwise) selects the home tab; back on the home tab leaves as
+ * before.
  */
 package com.belvevex.gstcalculator.gst.ca.Activity;
 
@@ -27,7 +29,7 @@
 
 /**
  * Hosts the GSTIN detail, returns, clients, invoices and settings tabs. The two GSTIN tabs are
- * hidden until a GSTIN is chosen.
+ * hidden until a GSTIN is chosen. Back returns to the home tab before leaving the activity.
  */
 public class MainActivity extends BaseActivity {
 
@@ -35,6 +37,8 @@
     public static View rlmain;
     public static String from;
     private Class<? extends Fragment> shown;
+    // This activity's own bar; navigation is shared and points at the newest instance.
+    private BottomNavigationView tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,8 @@
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
         rlmain = findViewById(R.id.rlmain);
-        navigation = findViewById(R.id.navigation);
+        tabs = findViewById(R.id.navigation);
+        navigation = tabs;
 
         // The theme restart sends no extras, so the last value is kept.
         if (getIntent().getStringExtra("from") != null)
@@ -66,14 +71,14 @@
         navigation.getMenu().findItem(R.id.gstreturndetail).setVisible(hasgst);
 
         // Precedence: a pending theme change opens Settings and resets the flag so it applies
-        // once. Otherwise a valid GSTIN opens the GSTIN detail tab, unless the intent has isnotify
-        // "yes". Everything else opens Clients.
+        // once. Otherwise the home tab opens, which is the GSTIN detail tab for a valid GSTIN,
+        // unless the intent has isnotify "yes". Everything else opens Clients.
         int start = R.id.nav_clients;
         if (SettingFragment.themechange) {
             SettingFragment.themechange = false;
             start = R.id.nav_settings;
-        } else if (!"yes".equals(getIntent().getStringExtra("isnotify")) && hasgst) {
-            start = R.id.belveVex;
+        } else if (!"yes".equals(getIntent().getStringExtra("isnotify"))) {
+            start = homeItem();
         }
 
         navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -120,4 +125,27 @@
         shown = fragment.getClass();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
+
+    /**
+     * Returns the tab that back leads to: the GSTIN detail tab while it is visible, Clients
+     * otherwise. Visibility is read each time, so a GSTIN chosen later makes its tab home.
+     */
+    private int homeItem() {
+        MenuItem gst = tabs.getMenu().findItem(R.id.belveVex);
+        return gst.isVisible() ? R.id.belveVex : R.id.nav_clients;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries a fragment pushed itself are popped first, as before. Otherwise back leaves
+        // only from the home tab; any other tab selects home, and the listener loads it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            int home = homeItem();
+            if (tabs.getSelectedItemId() != home) {
+                tabs.setSelectedItemId(home);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
